A series' place in the bracket should come from all that its entry says. Today the league is read only from a substring of the series code, so an empty code belongs to neither league even when game type and series number identify it. Series sharing a position, including those without one, compare as equal, so their order is accidental. Let game type and number settle the league when the code names neither or both, and order equal positions by round, league, then number. Callers should also be able to ask, via canAdvanceTo, whether a series' winner can move on to another given series.

The question I start from is how a series entry knows where it stands in the bracket. Two pieces of the present code answer it. The league tests look for "AL" or "NL" in the series code with a plain contains, and compareTo looks at the position and nothing else. Both lean on a single value from the feed, and both give a poor answer when that value is absent or vague.

Take the league first. The comment in isAmericanLeague admits that a code can match both leagues or neither. Since a missing key is read with optString and gives a non-null string, an entry without a code does not fail; it simply reports that it belongs to no league. PostseasonSeriesTitle asks isAmericanLeague and then isNationalLeague, so such an entry falls through both branches, and its title probably loses the league.

The same entry usually carries enough to do better. The game type constants name the round, and the series numbers name the series within that round. The existing comment warns that a number only means something together with its game type: "1" is ALCS, ALDS_A and ALWC alike. The number "2" is the more telling case, because it is ALDS_B in the division round but NLCS and NLWC in the other two. So the number alone cannot give the league, while the pair can.

Ordering has a similar gap. When two positions are equal, compareTo returns 0. The constructor leaves the position at 0 when "__text__" is missing or not numeric, so several incomplete entries all meet at 0 and are indistinguishable to a sort. With a stable sort they keep whatever order they arrived in; in a sorted collection that treats 0 as a duplicate, all but one would be dropped.

I considered letting game type and number decide the league outright and ignoring the code. That is tidier, but it changes the answer for an entry whose code clearly names one league while its number points to the other. Nothing here tells me which of the two the feed gets wrong more often. Keeping the code in charge whenever it names exactly one league means every such entry answers as it does now, and only the unclear ones gain something.

The rule in isInLeague is therefore narrow. It checks the code for both markers, and only if the two results are the same, both present or both absent, does it consult getLeagueBySeriesNumber. If that yields nothing, as for the World Series or an unknown game type, it falls back to the old substring answer. A World Series entry whose code has neither marker still belongs to neither league, which is correct.

A concrete entry shows the difference. With game type "L", series number "2" and an empty code, isAmericanLeague and isNationalLeague both return false today. With the new rule the code holds neither marker, the round is the championship series, "2" equals SERIES_NUMBER_NLCS, and so isNationalLeague returns true while isAmericanLeague stays false.

For ordering, the position must remain the first word, because it is the feed's own statement about the bracket. Any two series with different positions compare exactly as they do now, and a null argument still gives 1. Only the branch that returned 0 gets more to say: the earlier round goes first, then the American League before the National League before neither, then the series number. That order mirrors the way the bracket is played.

As an example, take two entries with no position, one of game type "D" with number "1" and one of type "F" with number "1". Today comparing the first with the second gives 0. Under the new lines the positions tie at 0, the division round ranks 2 and the wild card ranks 1, so the division series compares greater and sorts after the wild card. Two entries that agree on position, round, league and number still give 0, which is honest, since nothing remains to separate them.

I deliberately do not move entries without a position to the end. They sort at position 0 now, ahead of any positive position, and a real 0 cannot be told apart from a missing one once parsing is done. Changing that would be a different decision about the feed. PostseasonSeries delegates its own comparison to this one and also reads the position directly, so getPosition keeps returning the parsed value, and only the ordering of ties changes for it.

Once round and league are known, the natural question is which series leads to which. canAdvanceTo answers it from the same two facts: the target must be in the round immediately after, and in the same league unless the target is the World Series. A wild card winner can reach either division series of its league, because game type and number do not say which one it enters, and the method's comment says so rather than guessing.

The unknown round needs care there. It ranks 5, one past the World Series, so that it sorts last, and a bare test for the next rank would let a World Series lead into an unrecognised game type. The method rejects an unknown target explicitly. An unknown series as the starting point cannot match either, since no round ranks 6.

Game types are compared without regard to case, because getRoundOrder should treat "d" and "D" as the same round, matching the upper-casing applied when the series id is built. I derive round and league on demand from values already parsed instead of storing them, so there is no second copy to keep in step. The small compareOrder helper replaces the hand-written less-than and greater-than chain, which would otherwise be repeated for each criterion.

Tests should pin the league for an empty code with each round's numbers, above all "2" in the division round against "2" in the championship round. They should also hold a code naming one league against a contradicting number, and a World Series in neither league. For ordering, I want differing positions to win over round, and ties to resolve by round, league and number in turn, with opposite signs when the arguments are swapped. For progression, the cases are wild card to both division series, the other league refused, a skipped round refused, and the World Series leading nowhere.

@@ -1,6 +1,8 @@
 /*
  * Reads one postseason series entry from a JSONObject into plain fields, derives its series id
- * enum from the game type and home number, and orders series by bracket position. Top-level
+ * enum from the game type and home number, and orders series by bracket position, then by round,
+ * league and series number. The league comes from the series code, or from the game type and home
+ * number when the code names neither league or both. Top-level
  * strings are read with optString, so a missing key gives a non-null string. The nested position
  * and header override objects are read only when present; otherwise their fields keep the defaults
  * 0, false and null. After construction, only the away team id, home team id and game id can be
@@ -25,6 +27,11 @@
     public static final String GAME_TYPE_LEAGUE_CHAMPIONSHIP_SERIES = "L";
     public static final String GAME_TYPE_WILD_CARD = "F";
     public static final String GAME_TYPE_WORLD_SERIES = "W";
+    /**
+     * League markers as they appear inside a series code
+     */
+    private static final String LEAGUE_AMERICAN = "AL";
+    private static final String LEAGUE_NATIONAL = "NL";
     /**
      * JSON fields
      */
@@ -38,12 +45,21 @@
     private static final String JSON_KEY_SERIES_HOME_NUMBER = "ser_home_nbr";
     private static final String JSON_KEY_SERIES_ID = "seriesId";
     /**
+     * Order in which the rounds are played; a game type that names no known round comes last.
+     */
+    private static final int ROUND_ORDER_WILD_CARD = 1;
+    private static final int ROUND_ORDER_DIVISION_SERIES = 2;
+    private static final int ROUND_ORDER_LEAGUE_CHAMPIONSHIP_SERIES = 3;
+    private static final int ROUND_ORDER_WORLD_SERIES = 4;
+    private static final int ROUND_ORDER_UNKNOWN = 5;
+    /**
      * Series numbers
      */
     public static final String SERIES_NUMBER_ALCS = "1";
     /**
      * The numbers repeat across rounds, for example ALCS, ALDS_A and ALWC are all "1", so a number
-     * only names a series together with its game type.
+     * only names a series together with its game type. The same goes for the league: "2" is ALDS_B,
+     * but also NLCS and NLWC.
      */
     public static final String SERIES_NUMBER_ALDS_A = "1";
     public static final String SERIES_NUMBER_ALDS_B = "2";
@@ -88,7 +104,7 @@
 
             if (positionJSONObject != null) {
                 // optInt gives 0 when "__text__" is missing or not numeric, so such a series sorts
-                // like one at position 0.
+                // like one at position 0; compareTo then places it by round, league and number.
                 _position = positionJSONObject.optInt("__text__");
             }
 
@@ -123,21 +139,52 @@
         return displayCode;
     }
 
+    private static int compareOrder(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
+
+    /**
+     * Whether the winner of this series can move on to the given one. That series must belong to
+     * the round right after this one and, unless it is the World Series, to the same league. A wild
+     * card winner can move on to either division series of its league, because the game type and
+     * number do not say which one it enters.
+     *
+     * @return true if the given series can be the next one for the winner of this series
+     */
+    public boolean canAdvanceTo(PostseasonSeriesConfiguration next) {
+        int nextRoundOrder = next.getRoundOrder();
+
+        if (nextRoundOrder == ROUND_ORDER_UNKNOWN || nextRoundOrder != getRoundOrder() + 1) {
+            return false;
+        }
+        if (nextRoundOrder == ROUND_ORDER_WORLD_SERIES) {
+            return true;
+        }
+        return (isAmericanLeague() && next.isAmericanLeague())
+                || (isNationalLeague() && next.isNationalLeague());
+    }
+
     @Override
     public int compareTo(PostseasonSeriesConfiguration another) {
         if (another == null) {
             return 1;
         }
-        int lhsPosition = getPosition();
-        int rhsPosition = another.getPosition();
-
-        if (lhsPosition == rhsPosition) {
-            return 0;
-        } else if (lhsPosition <= rhsPosition) {
-            return -1;
-        } else {
-            return 1;
-        }
+        int result = compareOrder(getPosition(), another.getPosition());
+
+        // Equal positions are common when the feed leaves them out, so the bracket itself decides.
+        if (result == 0) {
+            result = compareOrder(getRoundOrder(), another.getRoundOrder());
+        }
+        if (result == 0) {
+            result = compareOrder(getLeagueOrder(), another.getLeagueOrder());
+        }
+        if (result == 0) {
+            result = getSeriesHomeNumber().compareTo(another.getSeriesHomeNumber());
+        }
+        return result;
     }
 
     public String getAwayTeamId() {
@@ -157,12 +204,70 @@
     }
 
     /**
-     * The position of this game in the bracket relative to the other games. Used for sorting.
+     * The league that the game type and series number stand for together, or null when they name no
+     * league, as for the World Series.
+     */
+    private String getLeagueBySeriesNumber() {
+        boolean isAmerican = false;
+        boolean isNational = false;
+
+        switch (getRoundOrder()) {
+            case ROUND_ORDER_WILD_CARD:
+                isAmerican = SERIES_NUMBER_ALWC.equals(_seriesHomeNumber);
+                isNational = SERIES_NUMBER_NLWC.equals(_seriesHomeNumber);
+                break;
+            case ROUND_ORDER_DIVISION_SERIES:
+                isAmerican = SERIES_NUMBER_ALDS_A.equals(_seriesHomeNumber)
+                        || SERIES_NUMBER_ALDS_B.equals(_seriesHomeNumber);
+                isNational = SERIES_NUMBER_NLDS_A.equals(_seriesHomeNumber)
+                        || SERIES_NUMBER_NLDS_B.equals(_seriesHomeNumber);
+                break;
+            case ROUND_ORDER_LEAGUE_CHAMPIONSHIP_SERIES:
+                isAmerican = SERIES_NUMBER_ALCS.equals(_seriesHomeNumber);
+                isNational = SERIES_NUMBER_NLCS.equals(_seriesHomeNumber);
+                break;
+            default:
+                break;
+        }
+
+        if (isAmerican) {
+            return LEAGUE_AMERICAN;
+        }
+        return isNational ? LEAGUE_NATIONAL : null;
+    }
+
+    /**
+     * Sorts the AL before the NL, and both before a series of neither league.
+     */
+    private int getLeagueOrder() {
+        if (isAmericanLeague()) {
+            return 0;
+        }
+        return isNationalLeague() ? 1 : 2;
+    }
+
+    /**
+     * The position of this game in the bracket relative to the other games. Compared first when
+     * sorting; equal positions are ordered by round, league and series number.
      *
      * @return position of this game in the bracket.
      */
     public int getPosition() {
         return _position;
+    }
+
+    private int getRoundOrder() {
+        if (GAME_TYPE_WILD_CARD.equalsIgnoreCase(_gameType)) {
+            return ROUND_ORDER_WILD_CARD;
+        } else if (GAME_TYPE_DIVISION_SERIES.equalsIgnoreCase(_gameType)) {
+            return ROUND_ORDER_DIVISION_SERIES;
+        } else if (GAME_TYPE_LEAGUE_CHAMPIONSHIP_SERIES.equalsIgnoreCase(_gameType)) {
+            return ROUND_ORDER_LEAGUE_CHAMPIONSHIP_SERIES;
+        } else if (GAME_TYPE_WORLD_SERIES.equalsIgnoreCase(_gameType)) {
+            return ROUND_ORDER_WORLD_SERIES;
+        } else {
+            return ROUND_ORDER_UNKNOWN;
+        }
     }
 
     public String getSeriesBlurbOverrideText() {
@@ -199,9 +304,24 @@
      * @return true if the series is in the AL part of the bracket
      */
     public boolean isAmericanLeague() {
-        // This is a plain substring test, so the code may contain "AL" anywhere, and a code can
-        // match both leagues or neither.
-        return getSeriesCode().contains("AL");
+        return isInLeague(LEAGUE_AMERICAN);
+    }
+
+    /**
+     * A series code that contains just one league marker decides the league. When it contains
+     * neither or both, the game type and series number decide, if they name a league.
+     */
+    private boolean isInLeague(String league) {
+        String seriesCode = getSeriesCode();
+
+        if (seriesCode.contains(LEAGUE_AMERICAN) == seriesCode.contains(LEAGUE_NATIONAL)) {
+            String leagueByNumber = getLeagueBySeriesNumber();
+
+            if (leagueByNumber != null) {
+                return leagueByNumber.equals(league);
+            }
+        }
+        return seriesCode.contains(league);
     }
 
     /**
@@ -210,7 +330,7 @@
      * @return true if the series is in the NL part of the bracket
      */
     public boolean isNationalLeague() {
-        return getSeriesCode().contains("NL");
+        return isInLeague(LEAGUE_NATIONAL);
     }
 
     public boolean isSeriesBlurbOverridenEnabled() {
